Layout settings converted to the CORBA struct always carry the orientation stored in the core object. A caller who wants the same settings in the other orientation must alter the shared object or patch the result. Let callers choose the orientation for one conversion, leaving the source untouched.

The single-object conversion copies all twenty fields as they stand, so m_bHorizontal in the struct is always whatever the core settings hold. That is right for a plain translation, but it leaves no direct way to ask for the same layout in the other orientation. A caller has to flip the flag on the core object and remember to restore it, or reach into the struct afterwards. The first is risky if the settings object is shared, and the second spreads knowledge of the field into calling code.

I want an additional convert overload that takes the core settings and a boolean orientation. It calls the existing one-argument conversion and then sets m_bHorizontal on the fresh struct. Repeating the field list with one line changed would be the obvious alternative, but that gives a third list to keep in step with the other two. Delegating keeps the mapping shared, and the one-argument form behaves as it does today for callers such as the graphic options conversion.

With core settings where m_bHorizontal is false and m_nXSpaces is 40, today's conversion gives a struct with false and 40. Passing true as the second argument gives true and 40, while the core object still says false. Null settings have to stay null, because optional settings are passed through that way, so the flag is only set when there is a struct to set it on. I leave the X and Y spacing alone: swapping them along with the orientation would be a guess about what the layout expects.

I add this only towards the struct, since that is where a layout request probably gets its final form. The class comment and the comment on the reverse method both need rewording, as "the method above" would otherwise point at the wrong one. A test should pin down both flag values, the unchanged source object, the other nineteen fields and the null case.

@@ -1,6 +1,7 @@
 /*
  * Translates layout settings in both directions between this CORBA struct and the core-package
- * class of the same name. The single-object methods copy all twenty fields one by one. The array
+ * class of the same name. The one-argument single-object methods copy all twenty fields one by
+ * one; the variant that takes an orientation replaces only m_bHorizontal. The array
  * and two-dimensional array overloads loop over their input and call down to those methods, so
  * every overload shares one field mapping. A null object stays null, while a null array becomes an
  * empty one.
@@ -48,8 +49,23 @@
 	}
 
 	/**
-	 * Mirrors the method above; both must list the same fields so that a round trip gives back
-	 * equal values.
+	 * Converts like the method above, but the returned struct carries the given orientation in
+	 * m_bHorizontal instead of the one stored in the settings. The argument keeps its own value,
+	 * so the same settings can be used with either orientation. Null yields null.
+	 */
+	public static VLayoutParams convert(com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams value, boolean horizontal)
+	{
+		final VLayoutParams ret = convert(value);
+
+		if (ret != null)
+			ret.m_bHorizontal = horizontal;
+
+		return ret;
+	}
+
+	/**
+	 * Mirrors the one-argument method above; both must list the same fields so that a round trip
+	 * gives back equal values.
 	 */
 	public static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParams convert(VLayoutParams value)
 	{
